Uploading a rendered View as a picture resource gives no way to learn whether it worked. The View form of setPicResource returns true as soon as the render is queued, and the real upload result is thrown away in the background task. A request can also be dropped there without a word if the view has lost its size by the time the render runs. Callers that show a rendered panel as a resource need to know when it actually arrived, or that it failed, so they can retry or fall back. The existing calls must keep working exactly as they do now.

Today the three-argument setPicResource(resID, View, Size) checks the view on the calling thread and posts a lambda to mMeetingHandler. It returns true as soon as that lambda is posted. Inside the lambda the view is measured again, the maximum size is clamped to 1280x1280, the view is drawn into a scaled ARGB_8888 bitmap and handed to the Bitmap overload of setPicResource. That overload returns the native setPicResourceBitmap result, but the call inside the lambda ignores it, and the comment there says so: "its boolean result is discarded". The early return for a zero-sized view inside the lambda is described as silently dropping the request. So a caller has no way to tell an accepted upload from a rejected one, a dropped one or one that threw.

Take a 2560x1440 view with a null size. The size falls back to 1280x1280, scalew is 0.5 and scaleh about 0.889, so the scale is 0.5 and the bitmap is 1280x720. The caller gets true right away, and whatever the native call then says is lost. Take a view that is 400x300 when the call is made but has been laid out to width 0 before the handler runs. The caller also gets true, and nothing at all happens afterwards.

I want an optional completion callback that reports the real outcome. Blocking the caller until the handler finishes would undo the reason the work is posted at all, so that is out. The result has to arrive asynchronously. The class already keeps mMainHandler on the main looper and uses it to reset mUpdatingCustomizeScreen after background work. Delivering the result on that same looper keeps things consistent, and UI callers can then touch their views from the callback directly.

The obvious alternative is to route the result through RTCMeetingCallback via MeetingCallback. But that registry probably fans events out to every registered listener and is fed from native code. A per-call result belongs to the one caller who asked for it. A small public callback interface, nested in the class next to AudioFrameObserver, fits better. Its single method receives the resID and a success flag, so one listener can tell several resources apart. Users have to implement it by name, so it is a public nested interface.

For the entry point I add a four-argument setPicResource(resID, View, Size, callback). The existing three-argument method becomes a one-line delegation that passes a null callback. I deliberately avoid a three-argument (resID, View, callback) form. The two-argument View overload calls setPicResource(resID, v, null), and with both a Size and a callback overload of three arguments that call would become ambiguous and stop compiling. The same would happen to any outside caller that passes a null size today. With only the four-argument addition, every current three-argument call still resolves to the Size version, and the two-argument Bitmap and String calls are untouched.

Inside the lambda I keep a local ok flag that starts as false. It becomes the Bitmap overload's return value once the upload has run. After the try/catch a private helper posts the result. The helper returns at once for a null callback, so the plain three-argument path does not even post to the main looper and behaves exactly as before. The early return for a zero-sized view now calls the helper with false before returning, because that path skips the code after the try. The catch block itself stays as it is. If drawing or bitmap creation throws before the upload, ok is still false and that is what gets reported. The Bitmap overload already catches its own exceptions and turns them into false, so an upload failure also arrives as false.

Because ok is assigned inside the lambda, it has to be declared inside the lambda too, not in the enclosing method. It is passed to the helper as a value, and the helper's own lambda captures its final parameters, so nothing breaks the effectively-final rule.

The return value of the View forms does not change. They still return false synchronously for a null view or a view with a non-positive width or height on the calling thread. They still return true once the work is posted. I decide that the callback is not called for those synchronous rejections: the false return already tells the caller, and calling the callback as well would report the same failure twice. So every call that returns true leads to exactly one callback when a callback was given, and every call that returns false leads to none. I write that into the doc comment of the new method and the interface.

Several comments become false and need mending. The mMainHandler field doc says it is used only to clear mUpdatingCustomizeScreen, which is no longer true. The mMeetingHandler doc says the View variant reports success once posted, not once done. That is still true of the return value, but it should point at the callback form. The class header mentions that Views are rendered so the caller returns at once, and a short clause there about the callback keeps the overview honest. The three-argument method's doc should name the callback overload as the way to get the native result. The two comments inside the lambda, about silent dropping and the discarded result, are rewritten.

setCustomizeScreenImg has the same render pattern, but it has its own busy flag and drops calls while an upload is running. Giving it a result callback would raise questions about dropped calls that this task does not need to answer, so I leave it alone. The shadow used in Robolectric tests implements the class and is not affected by an extra overload.

A test should pin down four things. The three-argument call still returns true and posts nothing to the main looper beyond what it did before. The four-argument call with a measured view calls the callback exactly once on the main looper, with the same resID and the native result. With the 2560x1440 view the bitmap handed to native code is still 1280x720. A view whose width drops to 0 before the handler runs leads to one callback with false. A null or unmeasured view passed to the four-argument form returns false and never calls the callback.

@@ -4,7 +4,8 @@
  * Wrappers that read state create an empty model object and let the native call fill it. They
  * return that object, or null when the native call reports false. Bitmaps are converted to
  * ARGB_8888 before they reach native code, and Views are rendered into a downscaled bitmap on
- * mMeetingHandler so the caller returns at once. Effect starts copy their model assets into the
+ * mMeetingHandler so the caller returns at once; setPicResource can report the upload result
+ * later through a callback on the main looper. Effect starts copy their model assets into the
  * cache before the native start.
  */
 package com.norravo.sdk;
@@ -73,13 +74,13 @@
     /**
      * Work that renders Views or uploads bitmaps is posted here, so those calls return before the
      * native upload happens; the setPicResource(View, Size) variant therefore reports success once
-     * posted, not once done.
+     * posted, not once done, and only its callback form hears the native result.
      */
     private Handler mMeetingHandler = ThreadHandler.createHandler("VideoMeeting");
 
     /**
-     * Used only to clear mUpdatingCustomizeScreen after background work, so the flag is reset from
-     * the main looper.
+     * Clears mUpdatingCustomizeScreen after background work, so the flag is reset from the main
+     * looper, and delivers setPicResource results to their callbacks on the same looper.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -515,10 +516,20 @@
     }
 
     /**
-     * Returns true as soon as the work is posted, so the native result is not reported. Not
-     * guarded by mUpdatingCustomizeScreen, so each call queues its own render.
+     * Returns true as soon as the work is posted, so the native result is not reported; use the
+     * overload with a PicResourceCallback to learn it. Not guarded by mUpdatingCustomizeScreen,
+     * so each call queues its own render.
      */
     public boolean setPicResource(final  String resID, final View v, final Size size) {
+        return setPicResource(resID, v, size, null);
+    }
+
+    /**
+     * Same render as above. When cb is not null it is called once on the main looper for every
+     * call that returns true, with the native result, or with false when the posted render is
+     * dropped or fails. Calls that return false here do not call cb.
+     */
+    public boolean setPicResource(final  String resID, final View v, final Size size, final PicResourceCallback cb) {
         if (v == null) {
             return false;
         }
@@ -527,12 +538,15 @@
         }
         mMeetingHandler.post(() -> {
             Size maxSize = size;
+            boolean ok = false;
             try {
                 // The size is read again on mMeetingHandler because the view may have been laid
-                // out again since posting; a 0 size here silently drops the request.
+                // out again since posting; a 0 size here drops the request, and a callback is told
+                // false.
                 int viewWidth = v.getWidth();
                 int viewHeight = v.getHeight();
                 if (viewWidth <= 0 || viewHeight <= 0) {
+                    postPicResourceResult(cb, resID, false);
                     return;
                 }
 
@@ -554,14 +568,26 @@
                 canvas.translate(-v.getScrollX(), -v.getScrollY());
                 v.draw(canvas);
                 // The rendered bitmap is already ARGB_8888, so the Bitmap overload sends it
-                // without copying; its boolean result is discarded.
-                setPicResource(resID, bitmap);
+                // without copying; its boolean result goes to the callback, if any.
+                ok = setPicResource(resID, bitmap);
                 bitmap.recycle();
             } catch (Exception ex) {
                 CRLog.w("setPicResource resID:" + resID + " ex:" + ex.getMessage());
             }
+            postPicResourceResult(cb, resID, ok);
         });
         return true;
+    }
+
+    /**
+     * Posts the outcome of a rendered setPicResource call to the main looper; a null callback
+     * means the caller did not ask for the result, and nothing is posted.
+     */
+    private void postPicResourceResult(final PicResourceCallback cb, final String resID, final boolean ok) {
+        if (cb == null) {
+            return;
+        }
+        mMainHandler.post(() -> cb.onPicResourceResult(resID, ok));
     }
 
     /**
@@ -857,6 +883,15 @@
     public native boolean isMarkedState();
 
     /**
+     * Receives the result of setPicResource(String, View, Size, PicResourceCallback) on the main
+     * looper: true when the native upload accepted the rendered bitmap, false when the render was
+     * dropped because the view had no size, or when rendering or uploading failed.
+     */
+    public interface PicResourceCallback {
+        void onPicResourceResult(String resID, boolean success);
+    }
+
+    /**
      * Registers an observer whose four callbacks can be overridden one by one.
      */
     public native void setAudioFrameObserver(AudioFrameObserver observer);
